When the category request on the full-category screen fails, the page only flashes a short "网络连接失败" toast and then stays an empty grid. The request is never repeated, so the only way to get the categories is to leave the screen and open it again. A failed load should instead tell the user what went wrong and let them try again right there, with the option to dismiss and stay on the page. A retry must still be cancelled cleanly when the page closes, and no message should appear for a page that is already going away.

Right now onCreate builds the Retrofit client, creates one `Call<SoSouInterfaceEntity>` from `getSoSouInterfaceEntity(map)`, stores it in the `call` field and enqueues it with an anonymous callback. onResponse treats a null body as a failure by calling `onFailure(call,null)`. onFailure returns silently if the call was cancelled, and otherwise shows a short toast with "网络连接失败". After that nothing happens. The grid has no adapter, so it shows nothing and nothing can be tapped. The only recovery is to back out and reopen the screen.

The root of this is that the request is fired exactly once, from onCreate, and nothing in the failure path can fire it again. A Retrofit `Call` can only be executed once, so simply calling `enqueue` again on the same object is not an option. The failure also has to be reported in a way the user can act on. A toast cannot carry a button, so it cannot offer a retry.

I am going to replace the toast with an `AlertDialog` from `android.app`. Its message stays "网络连接失败", and it has a "重试" button and a "取消" button. The framework's `AlertDialog` and `DialogInterface` are the only new imports. `Toast` is no longer used anywhere, so its import goes. I am not adding a support-library snackbar, because the file pulls in nothing from the design library and I do not want to guess at the layout to anchor one.

For the retry itself, the dialog's positive button replaces the `call` field with `call.clone()` and enqueues the clone with the same callback object. Keeping the field pointed at the latest call matters: onDestroy does `call.cancel()`, and if it still held the original, already-failed call, a retry running when the page closes would not be cancelled. It would then land in onResponse on a destroyed activity. Because the field always holds the newest request, the existing `call.cancel()` in onDestroy covers retries without further change. The dialog button reads the field rather than the callback's `call` parameter, and in practice both refer to the same object at failure time. The comment on the field changes to say it holds the latest request, not only the one from onCreate.

The anonymous callback needs to hand itself to the dialog, so onFailure passes `this` to a new private method, `showRetryDialog`. That avoids hoisting the whole callback into a field and moving its body around. Inside the method, the dialog's `DialogInterface.OnClickListener` captures the callback as a final parameter and re-enqueues with it. I write the listener type with its `DialogInterface` prefix so it does not collide with the `View.OnClickListener` used elsewhere in onCreate.

Several edge cases shape the guards. A cancelled call still returns early, because that means onDestroy already ran. The dialog also needs a window token. If the activity is finishing but onDestroy has not cancelled the call yet, for example right after the back button calls `finish()`, showing a dialog would leak the window or throw. So onFailure also returns when `isFinishing()` is true. If a dialog is already showing, `showRetryDialog` returns instead of stacking a second one. onDestroy dismisses a dialog that is still on screen, which prevents the leaked-window complaint when the page closes under it.

The null-body path goes through onFailure, so it gets the dialog too, and the comment in onResponse that mentions "the network toast" has to say "the retry dialog" now. I checked whether a retry could duplicate grid items. mDatas is only filled once the body is non-null, and after a success no retry dialog is ever shown. So a retry always starts from an empty mDatas, and the positions the grid click handler uses still map one-to-one onto mDatas indexes.

Here is an example. Say the first request fails with an IOException. Today a toast shows "网络连接失败" and the grid stays empty for as long as the page is open. With the change, a dialog shows the same text. Tapping "重试" enqueues a clone, and if the server now answers with two entries holding 3 and 2 subcategories, mDatas gets five items and the grid shows them, exactly as a first-time success would. Tapping "取消" just closes the dialog and leaves the empty page, which matches today's end state. Second example: the server returns an error status, so `response.body()` is null. Today that also ends in the toast. Now it opens the retry dialog, and a retry follows the same clone path.

Nothing changes for the screens that open this page, which only start it with an explicit intent. The request parameters, base URL and the extras sent to CateItemListActivity stay exactly as they are. The only user-visible differences are the dialog in place of the toast and the ability to reload.

A test should pin down four things. First, a failing call shows the dialog, and choosing retry issues a second request with the same "g" and "m" parameters. Second, after a retry, destroying the activity cancels the cloned call, not the original one. Third, no dialog appears when the call was cancelled or the activity is finishing. Fourth, a successful retry fills the grid without duplicated items.

@@ -8,6 +8,8 @@
 package com.lorrenex.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -16,7 +18,6 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.lorrenex.Adapter.QuanSouSuoAdapter;
 import com.lorrenex.R;
@@ -43,9 +44,14 @@
     private List<SoSouInterfaceEntity.DataBean.SubCateBean> mDatas = new ArrayList<>();
     private ArrayMap<String,String> map;
     /**
-     * Held so onDestroy can cancel the request started in onCreate.
+     * Holds the latest category request, first the one started in onCreate and then any retry,
+     * so onDestroy can cancel whichever is still running.
      */
     private Call<SoSouInterfaceEntity> call;
+    /**
+     * The dialog offering to repeat a failed request; dismissed in onDestroy if still showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,7 @@
             public void onResponse(Call<SoSouInterfaceEntity> call, Response<SoSouInterfaceEntity> response) {
                 SoSouInterfaceEntity sse=response.body();
                 // A null body is routed to onFailure with a null throwable, which shows the
-                // network toast unless the call was canceled.
+                // retry dialog unless the call was canceled.
                 if(sse==null){//错误状态或空响应
                     onFailure(call,null);
                     return;
@@ -107,9 +113,11 @@
 
             @Override
             public void onFailure(Call<SoSouInterfaceEntity> call, Throwable t) {
-                // A canceled call means onDestroy ran, so no toast is shown for a closed page.
+                // A canceled call means onDestroy ran, so no dialog is shown for a closed page.
                 if(call.isCanceled()) return;//页面已关闭
-                Toast.makeText(QuanSouSuoActivity.this,"网络连接失败",Toast.LENGTH_SHORT).show();
+                // A page that is already finishing has no window left to attach a dialog to.
+                if(isFinishing()) return;
+                showRetryDialog(this);
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,11 +134,35 @@
 
     }
 
+    /**
+     * Tells the user the categories could not be loaded and offers to try again. A Retrofit call
+     * runs only once, so a retry enqueues a clone and keeps it in call for onDestroy to cancel.
+     */
+    private void showRetryDialog(final Callback<SoSouInterfaceEntity> callback){
+        if(retryDialog!=null&&retryDialog.isShowing()) return;
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("网络连接失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call=call.clone();
+                        call.enqueue(callback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // If the request is still running, Retrofit reports it through onFailure with isCanceled()
         // true, and that branch stays silent.
         call.cancel();
+        // A retry dialog left open would leak its window once the page is gone.
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
     }
 }
